When there is no current user session, every call in CommonRepository skips the network and answers with DSResult.Error carrying DS_UNHANDLED_ERROR. That is a catch-all code, so a screen cannot tell "the user has no session" from any other unhandled failure, and cannot react by sending the user to sign in.

Whoever builds the repository should be able to choose the result that its calls give when no session is available, and that choice should hold for all of them. Code that builds the repository as it does today must keep compiling and keep getting DS_UNHANDLED_ERROR.

All eight methods of CommonRepository share one shape. Each reads `UserFactory.repository?.getUserSession()`, hands the session's `tokenCode` to the network source inside `let`, and falls through an elvis operator to `DSResult.Error(DSErrors.DS_UNHANDLED_ERROR)` when there is nothing to call `let` on. The fallback is written out separately in every method, so the outcome for a missing session is fixed in eight places and nobody outside the class can influence it.

The weakness is the meaning of that code. DS_UNHANDLED_ERROR says only that something went wrong which nobody classified. The comment on `validateUserChallengeByApk` even points out that a missing session gives no error specific to authentication. A caller that wants to offer a sign-in step therefore has to query the session itself before each call, or guess from a generic error. The repository already knows exactly when the session is absent, so this is the right layer at which to make the outcome selectable.

I could simply replace DS_UNHANDLED_ERROR with a more specific entry of `DSErrors`. That would change the result for everyone who handles the present code, and I would have to rely on an entry that I have not confirmed exists. An option with the present value as its default avoids both problems: existing behaviour stays, and the code that builds the repository decides whether it wants something else.

The option belongs in the constructor rather than on each method. The methods are overrides of `CommonUseCasesRepository`, so an extra argument there would mean changing the interface and everything that implements it. The policy is also the same for all calls: the answer to "there is no session" does not depend on whether the caller wanted countries or challenges. One constructor parameter covers all eight methods and leaves their signatures alone.

For the type I choose a function, `onMissingSession: () -> DSResult`, instead of a ready-made `DSResult`. Today every failed call constructs a fresh `DSResult.Error`, and a function keeps it that way by default, while a single stored value would be handed to every caller. Returning `DSResult` rather than an error code also leaves the builder free to supply any result that the use cases already understand. As the last parameter, it can be written as a trailing lambda.

Compatibility needs some care. CommonFactory builds the class with `CommonRepository(db, network)`, and a third parameter with a default value keeps that line compiling with the same outcome as now. Default values do not help Java code, however, because without further help Java would see only the three-argument constructor. The sources sit under a Java directory, so a Java caller is at least possible, and I mark the constructor with `@JvmOverloads` to keep the two-argument form available there too.

Take `getStates()` while `getUserSession()` returns null. Under the present lines, `let` is skipped, `networkCommonDataSource.getStates` is never called, and the caller receives `DSResult.Error(DSErrors.DS_UNHANDLED_ERROR)`. Under the new lines with a repository built from two arguments, the elvis branch calls `onMissingSession()`, whose default builds the same error. With a repository built as `CommonRepository(db, network) { signInNeeded }`, where `signInNeeded` is some `DSResult` chosen by the builder, the caller receives exactly that object, and the network is still not touched.

Now take `getChallengePayd(30)` with a session whose token is "abc". Both before and after, the repository calls `networkCommonDataSource.getChallengePayd(30, "abc")` and returns what that call gives. The function is not invoked at all, because the elvis branch is evaluated only when the left side is null. A network failure that arrives as an error result therefore passes through untouched, and the option cannot mask it.

There are two ways to have no session: `UserFactory.repository` is null, or the repository exists and `getUserSession()` returns null. The present chain treats them alike and I keep that, since for a caller both mean that no token can be sent. A session with an empty `tokenCode` is a different matter. It counts as a session now, the call goes out with that token, and I leave that as it is, because judging a token is the server's job.

The function runs inside `withContext(Dispatchers.IO)`, in the same position as the error construction today. It is therefore invoked on the IO dispatcher, and it should only build a result rather than touch the user interface. If it throws, the exception reaches the caller like any other exception from that block. I state the dispatcher and the per-call invocation in the parameter's documentation, since whoever writes the function needs to know both.

Some comments become false and need mending. The file header promises DS_UNHANDLED_ERROR for a missing session without qualification, so it should describe that as the default and mention the choice. The comment on `validateUserChallengeByApk` says that a missing session gives no authentication-specific error, which now depends on how the repository was built. Its useful point, that this method treats a missing session like every other method, still holds and should stay.

Tests should pin down three things. With two constructor arguments and no session, each of the eight methods returns an error with DS_UNHANDLED_ERROR and makes no network call. With a function that returns one known instance, each method returns that same instance, which a reference comparison can check and which would reveal a method that still has its own hard-coded fallback. With a session present, the function is never invoked and the token reaches the network source. The factory keeps its present outcome until somebody decides which result the application should use there, and that is a separate decision.

@@ -3,8 +3,10 @@
  * source, attaching the current user's session token to each call. Every method switches to the IO
  * dispatcher, reads the session through UserFactory.repository, and passes its tokenCode along
  * with any request argument. If there is no repository or no session, the network is not called
- * and the method returns DSResult.Error with DS_UNHANDLED_ERROR. Callers must therefore handle
- * that error even when no request was made.
+ * and the method returns the result built by onMissingSession. By default that is DSResult.Error
+ * with DS_UNHANDLED_ERROR, but whoever creates the repository can supply another result, for
+ * example one that tells the caller to ask the user to sign in. Callers must therefore handle
+ * that result even when no request was made.
  */
 package com.telravio.dscore.repositories
 
@@ -20,9 +22,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class CommonRepository(
+/**
+ * @param onMissingSession builds the result of a call that cannot be sent because there is no
+ * user repository or no session. It is invoked once for each such call, on the IO dispatcher, and
+ * never when a session exists, so errors coming from the network source are not affected by it.
+ * The default keeps the generic DS_UNHANDLED_ERROR.
+ */
+class CommonRepository @JvmOverloads constructor(
     private val dbCommonDataSource: CommonDataSourceDbI,
-    private val networkCommonDataSource: CommonDataSourceNetworkI
+    private val networkCommonDataSource: CommonDataSourceNetworkI,
+    private val onMissingSession: () -> DSResult = { DSResult.Error(DSErrors.DS_UNHANDLED_ERROR) }
 ) : CommonUseCasesRepository {
 
     /**
@@ -30,9 +39,8 @@
      * session is current at that moment.
      */
     override suspend fun getCountries(): DSResult = withContext(Dispatchers.IO) {
-        UserFactory.repository?.getUserSession()?.let { networkCommonDataSource.getCountries(it.tokenCode) } ?: DSResult.Error(
-            DSErrors.DS_UNHANDLED_ERROR
-        )
+        UserFactory.repository?.getUserSession()?.let { networkCommonDataSource.getCountries(it.tokenCode) }
+            ?: onMissingSession()
     }
 
     /**
@@ -41,19 +49,17 @@
      */
     override suspend fun getStatesById(request: DSCountryRequest): DSResult = withContext(Dispatchers.IO) {
         UserFactory.repository?.getUserSession()?.let { networkCommonDataSource.getStatesFromCountry(request, it.tokenCode) }
-            ?: DSResult.Error(DSErrors.DS_UNHANDLED_ERROR)
+            ?: onMissingSession()
     }
 
     override suspend fun getStates(): DSResult = withContext(Dispatchers.IO) {
-        UserFactory.repository?.getUserSession()?.let { networkCommonDataSource.getStates(it.tokenCode) } ?: DSResult.Error(
-            DSErrors.DS_UNHANDLED_ERROR
-        )
+        UserFactory.repository?.getUserSession()?.let { networkCommonDataSource.getStates(it.tokenCode) }
+            ?: onMissingSession()
     }
 
     override suspend fun getUserChallenges(): DSResult = withContext(Dispatchers.IO) {
-        UserFactory.repository?.getUserSession()?.let { networkCommonDataSource.getUserChallenges(it.tokenCode) } ?: DSResult.Error(
-            DSErrors.DS_UNHANDLED_ERROR
-        )
+        UserFactory.repository?.getUserSession()?.let { networkCommonDataSource.getUserChallenges(it.tokenCode) }
+            ?: onMissingSession()
     }
 
     /**
@@ -62,9 +68,7 @@
      */
     override suspend fun getChallenges(): DSResult = withContext(Dispatchers.IO) {
         UserFactory.repository?.getUserSession()?.let { networkCommonDataSource.getChallengeByApk(it.tokenCode) }
-            ?: DSResult.Error(
-                DSErrors.DS_UNHANDLED_ERROR
-            )
+            ?: onMissingSession()
     }
 
     /**
@@ -72,14 +76,12 @@
      */
     override suspend fun getChallengePayd(timeOffset: Int): DSResult = withContext(Dispatchers.IO) {
         UserFactory.repository?.getUserSession()?.let { networkCommonDataSource.getChallengePayd(timeOffset, it.tokenCode) }
-            ?: DSResult.Error(
-                DSErrors.DS_UNHANDLED_ERROR
-            )
+            ?: onMissingSession()
     }
 
     /**
-     * A missing session gives the same DS_UNHANDLED_ERROR as every other method, not an error
-     * specific to authentication.
+     * A missing session gives the same onMissingSession result as every other method. Unless the
+     * repository was created with its own, that is not an error specific to authentication.
      */
     override suspend fun validateUserChallengeByApk(request: DSValidationUserChallengeRequest): DSResult =
         withContext(Dispatchers.IO) {
@@ -89,7 +91,7 @@
                     it.tokenCode
                 )
             }
-                ?: DSResult.Error(DSErrors.DS_UNHANDLED_ERROR)
+                ?: onMissingSession()
         }
 
     /**
@@ -104,6 +106,6 @@
                     it.tokenCode
                 )
             }
-                ?: DSResult.Error(DSErrors.DS_UNHANDLED_ERROR)
+                ?: onMissingSession()
         }
 }
